A tab with an href gets its content from an external XML document, and that content always comes from the first page element under the imag root. Several tabs cannot share one document that holds a page for each of them, so every tab needs its own file. An href should be able to name the page it wants with a fragment, as in shop.xml#cart. An href without a fragment should keep loading the first page as it does now. If the named page is not in the document, the user should get the usual page error dialog, and the tab should be left untouched.

Today loadImage passes the url it receives straight to XmlParser.parse. If that throws, it shows the page XML error dialog. Otherwise it takes the first node that matches "/imag/page", reads that node's style attribute and runs parseChildren on it. From the caller's side, TabItem2 builds a new TabsParser and calls loadImage with its own content string, which is probably the href stored by setUrl in parseTab. So the href is the only way a tab can say where its deferred content lives, and it can only point at a whole document. The first page in that document always wins.

This is a real gap for documents that hold more than one page. An author who puts all the secondary tabs of a screen into one file cannot use it. Each tab's href would resolve to the same first page, and every deferred tab would show identical content. The fix belongs in this class because loadImage is where the document is parsed and the page node is chosen.

I want the href to carry the selection, because it is already what travels from the tab element to TabItem2 and back into loadImage. A fragment is the natural spelling: "doc.xml#id" reads as "this document, that part". Adding a separate attribute on the tab element would mean threading a new value through TabItem2, which this class does not own. It would also split one address into two places. A fragment needs nothing outside loadImage.

The split uses lastIndexOf('#'). Everything before the hash is parsed as the document, and everything after it is the page id. If the url is null I do not split it at all. It goes to XmlParser.parse unchanged, as today, so a null href still fails inside the try and shows the dialog rather than throwing earlier. Page lookup moves into a small private findPage helper. With an empty or missing id, it runs exactly the same selectSingleNode("/imag/page") as today. With an id, it walks doc.selectNodes("/imag/page") and returns the first page whose id attribute equals the fragment. I compare attributes in Java instead of building an XPath predicate from the fragment, so an id with a quote in it cannot break the expression.

Take the url "pages/shop.xml#cart". Under the present lines, the whole string, fragment included, goes to XmlParser.parse. Depending on how the parser resolves paths, that probably either fails, which shows the error dialog, or quietly drops the fragment and renders the first page. Under the new lines, "pages/shop.xml" is parsed and the page element with id="cart" supplies the style and sections. For "pages/shop.xml" with no hash, both versions parse the same string and use the first page, so existing tabs behave the same.

A missing id needs care. If the document parses but no page has the requested id, I call ErrorDialogs.showPageXmlError with the page, a new Exception saying which id was not found, and the full url. Then I return, so the item is left untouched, just as it is when parsing fails. I only do this when an id was actually given. When there is no fragment and the document has no /imag/page node, root stays null and the following line throws, exactly as now. I do not want this feature to change that path. A url ending in a bare "#" gives an empty id, which findPage treats as "first page". That seems the least surprising reading.

The error dialog for a parse failure still gets the original url, fragment included. For urls without a fragment the message is unchanged, and for the new form the fragment helps the user see which tab failed. The style and parseChildren calls after the page is chosen stay as they are, so the section order and the callback data set on the page target do not change.

Apart from loadImage, the comments need attention. The class header says loadImage can fill a deferred tab from an external XML document, and the loadImage javadoc says the page element comes from under the imag root. Both should mention the fragment form and the missing-id dialog. In parseTab I add a short note next to setUrl that the href may carry the page selector. The eager-build condition there still tests only whether the index is 0 or the url is empty, so a first tab with a fragment href is still built from its inline children, as before. findPage uses List and StringUtils, which the file already imports, and Document.selectNodes comes from dom4j, which is already in use. No new import is needed.

One risk is an existing href that really contains a '#' as part of a path. That seems unlikely for XML page files, and a url with a fragment could probably not have loaded correctly before anyway. Still, it is the one case where behaviour changes for input that may exist today.

A test should pin down four things. First, a document with two pages and an href of "doc.xml#second" applies the second page's style and sections. Second, "doc.xml" still uses the first page. Third, "doc.xml#missing" shows the error dialog and leaves the item without sections. Fourth, a document that fails to parse still shows the dialog with the full url.

@@ -3,7 +3,8 @@
  * page target as the navigation bar handler and applies the common attributes and style. It then
  * makes one TabItem2 per tab child and adds each one to the bar in document order. Tabs that have
  * an href and are not the first are added without their sections; loadImage can fill such a tab
- * later from an external XML document. parseChildren stores the item as callback data on the page
+ * later from an external XML document, and an href of the form doc.xml#id picks the page element
+ * with that id from the document. parseChildren stores the item as callback data on the page
  * target and then runs the section parsers in a fixed order, attaching each built section to the
  * item; exceptions from those builders are caught and printed.
  */
@@ -71,21 +72,52 @@
 
 	/**
 	 * Parses the XML at the given URL. If parsing throws, an error dialog is shown for the page
-	 * and the item is left untouched. Otherwise the style and sections come from the page element
-	 * under the imag root.
+	 * and the item is left untouched. Otherwise the style and sections come from a page element
+	 * under the imag root. A URL of the form doc.xml#id selects the page whose id attribute is id;
+	 * without a fragment the first page is used. If no page has the requested id, an error dialog
+	 * is shown and the item is left untouched.
 	 */
 	public void loadImage(Page page, TabItem2 item, String url) throws Exception {
+		String docUrl = url;
+		String pageId = null;
+		int hash = url == null ? -1 : url.lastIndexOf('#');
+		if (hash >= 0) {
+			docUrl = url.substring(0, hash);
+			pageId = url.substring(hash + 1);
+		}
 		Document doc = null;
 		try {
-			doc = XmlParser.parse(url);
+			doc = XmlParser.parse(docUrl);
 		} catch (Exception e) {
 			ErrorDialogs.showPageXmlError(page, e, url);
 		}
 		if (doc != null) {
-			Element root = (Element) doc.selectSingleNode("/imag/page");
+			Element root = findPage(doc, pageId);
+			if (root == null && !StringUtils.isEmpty(pageId)) {
+				ErrorDialogs.showPageXmlError(page, new Exception("No page with id " + pageId), url);
+				return;
+			}
 			item.parseProperties(root.attributeValue("style"));
 			parseChildren(page, item, root);
 		}
+	}
+
+	/**
+	 * Returns the first page under the imag root when no id is given, otherwise the page whose id
+	 * attribute equals the given id, or null if there is none.
+	 */
+	private Element findPage(Document doc, String pageId) {
+		if (StringUtils.isEmpty(pageId)) {
+			return (Element) doc.selectSingleNode("/imag/page");
+		}
+		List pages = doc.selectNodes("/imag/page");
+		for (int i = 0; i < pages.size(); ++i) {
+			Element candidate = (Element) pages.get(i);
+			if (pageId.equals(candidate.attributeValue("id"))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	private void parseTab(TabsElement tabs, Element tabElement, int index) throws IllegalAccessException, InstantiationException, ClassNotFoundException, Exception {
@@ -103,6 +135,7 @@
 		item.setText(tabElement.attributeValue("label"));
 		item.setIconPath(tabElement.attributeValue("icon"));
 		item.setBadgeText(tabElement.attributeValue("badge"));
+		// The href may end in #id to name the page element that loadImage takes from its document.
 		item.setUrl(tabElement.attributeValue("href"));
 		item.applySelected(tabElement.attributeValue("current"));
 		item.setEnabled(tabElement.attributeValue("cache"));
